Binding the replies screen fails in misleading or messy ways when the layout is not what it should be. With attach-to-parent, the inflated root is added to the parent before any view is checked, so a failed bind leaves a half-built screen inside the parent. A root that is not a ConstraintLayout either fails only after every lookup, with a bare cast error, or is reported as a missing list view. If a missing id has no resource name, the lookup error hides the real one. Failures should name the actual problem and leave the parent untouched.

The binding has two ways in. `inflate` with a parent inflates `BindingLayoutIds.my_replies` without attaching it. If `attachToParent` is set it calls `parent.addView(root)`, and only then `bind(root)`. `bind` looks up the four required views one after another in a labelled block. It leaves the block as soon as one is null. Afterwards it turns the last id it tried into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". When all four are found it casts `rootView` to `ConstraintLayout` and builds the binding.

The order in `inflate` is the first problem. The root is added to the parent before `bind` has checked anything. If a required view is missing, `bind` throws, but the parent already holds the inflated tree. A caller that catches the failure and carries on, or a screen whose parent outlives the bind, now has a view tree that nothing is bound to. The fix is to bind first and attach only once binding has succeeded. The parent then sees the layout only when it is complete.

The second problem is the root type. `bind` accepts any `View`, but the cast to `ConstraintLayout` only happens on the success path, after all four lookups. Suppose someone passes a FrameLayout that does contain all four views. The lookups succeed and the call then dies with a bare ClassCastException at the constructor call, which says nothing about which layout was wrong. Suppose instead the view is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for it, because it only searches the children of a group. The first lookup then fails and the message claims the replies list is missing, when the real fault is the root. I want the root type checked before any lookup, with its own message.

For that check I use an `IllegalArgumentException`. The cause is a wrong argument, not a missing child. Reusing the `NullPointerException` would make the two faults look the same to anyone reading a crash. The message uses `concat` with the class name of the view it got, as the existing message does. Once the check has passed, the later `(ConstraintLayout) rootView` cast in the constructor call can no longer fail, so it can stay as it is.

The third problem is smaller but of the same kind. `getResourceName` throws `Resources.NotFoundException` when the root's resources have no entry for the id. When that happens, the bind failure is replaced by a resource lookup failure that does not say a view was missing. A small private helper can try the name and fall back to the id in hex. The existing message keeps its wording and still reports the view that was looked up last. The comment above the labelled block stays true. This needs an import of `android.content.res.Resources`.

I considered another route: keep the attach-first order and remove the root from the parent in a catch block when `bind` throws. That puts cleanup around a failure that can be avoided outright. It also risks an odd interaction if the parent reacts to the add. Binding before attaching is simpler and needs no undo step.

I also considered leaving the root type to the cast and only rewording the missing-view message. That still runs all lookups against the wrong root, and for a non-group root it still blames the list. Checking up front is the only way to get the right message in both cases.

Some cases do not change. The one-argument `inflate` passes a null parent and `false`, so it returns exactly what `bind` returns, as before. The activity's lazy `MyRepliesBinding.inflate(layoutInflater)` therefore behaves the same for a correct layout. The public constructor is untouched, so the other caller that builds the binding directly from the four views still compiles and gets the same fields, including the `headTitle`, `recyclerView` and `refreshView` aliases. Calling `inflate` with `attachToParent` true and a null parent still ends in a NullPointerException from `parent.addView`. The only difference is that `bind` now runs first, so for that misuse a missing view or a wrong root may be reported instead.

Here are two examples. Take a FrameLayout holding all four required views. Today the lookups pass and the constructor call throws a ClassCastException. With the change, `bind` throws IllegalArgumentException with "Root view of my_replies must be a ConstraintLayout but was: android.widget.FrameLayout" and makes no lookups. Now take a correct ConstraintLayout root that lacks the refresh layout, inflated with attach set. Today the root ends up in the parent and then the NullPointerException names the refresh layout id. With the change, the same exception with the same text is thrown, but the parent's child count is unchanged.

Tests should pin down four things. With attach set and a layout missing one view, the parent must gain no child, and the missing-view message must still name that view. With a correct layout and attach set, exactly one child must be added and the binding returned. A non-ConstraintLayout root must give the IllegalArgumentException before any lookup, including for a root that is not a ViewGroup. An id without a resource name must produce the "0x" hex fallback, not a NotFoundException.

The Javadoc on both `inflate` and `bind` should state these guarantees. Callers then know that a failed bind leaves the parent as it was, and which exception stands for which fault.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +71,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates my_replies and binds it. The root is added to {@code parent} only after every required
+     * view has been found, so a layout that fails to bind is never left attached to the parent.
+     */
     @NonNull
     public static MyRepliesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(BindingLayoutIds.my_replies, parent, false);
+        MyRepliesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated my_replies layout. Throws {@link IllegalArgumentException} if the root is not
+     * the layout's ConstraintLayout, and {@link NullPointerException} naming the first required view
+     * that is missing.
+     */
     @NonNull
     public static MyRepliesBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of my_replies must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         missingId: {
@@ -106,7 +120,20 @@
             }
             return new MyRepliesBinding((ConstraintLayout) rootView, repliesListView, refreshLayoutView, view, titleBarView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of {@code id} for error messages, or its hex value when the root's resources do
+     * not know it, so the missing-view error is not replaced by a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
